The fostering-log row always decides on its own what its two buttons do. "Order detail" always opens the order screen and "chat" always opens a chat with the order's member. A screen that shows these rows cannot step in. It cannot open a different screen, ask for a confirmation first, or skip navigation when its context is not an Activity. Hosts should be able to take over either tap for a given row and still get the order entry that the row was bound with. Rows whose host does not opt in must keep today's navigation exactly.

The click handling today is fixed. `onClick` reads the `BookOrderDetail` that `updateUi` stored under `R.id.index` on both buttons. For `tvToOrderDetail` it fills the shared bundle with `IS_BOOK` false, the `orderNo` and `IS_FAM` true, then starts `OrderDetailActivity`. For `tvToChat` it builds a `ChatToEntity` from the order member and the `famId`, stores its string form under `chat_to`, and starts `ChatActivity`. Both paths cast `getContext()` to `Activity`. Nothing outside the row can change any of this. The only public surface is `updateUi`, `onClick` and the constructors.

What is missing is a hook for the host. The adapter creates rows with `new EntLogListItem(context)` and binds them with `item.updateUi(context, list.get(position))`. So the list owner controls the data but not what happens on a tap. To change the behaviour now, someone has to edit the row itself or subclass it and override `onClick`, and overriding would also drop the `@OnClick` binding semantics.

I want a small nested callback interface on the row with one method per button. Each method receives the row and the tagged `BookOrderDetail` and returns a boolean. True means the host handled the tap and the row does nothing more. False means the row carries on with its built-in navigation. A setter on the row installs the listener, and null clears it. The interface is nested because it exists only for this row. The boolean return lets a host intercept one button and leave the other alone, or inspect the entry and fall through. A plain void callback would force the host to take over both buttons or none.

I considered one generic method that takes the clicked `View`. That would push the `v.equals(tvToOrderDetail)` test onto every host, and hosts cannot reach the private fields to compare against. I also considered a single boolean option that disables navigation. That stops the default but gives the host no way to act with the entry. Two named methods keep each host short and readable.

In `onClick` the check goes at the top of each branch, before `initBundle()`. An intercepted tap then never touches the reused `bundle`, so it leaves no extra keys behind for a later default tap. The tag is read once, before the branches, and the same object goes to the listener, so the listener sees exactly the entry from the latest `updateUi`. The `Activity` cast only happens after the listener declines. A host whose context is not an Activity can therefore handle both taps and never reach the cast.

Rows are recycled through `convertView`, so a listener set on a row stays with it across rebinds. That is what a host wants when it sets one listener for the whole list. A host that wants per-entry behaviour can decide from the entry the callback receives. If a tap somehow arrives before `updateUi`, the listener receives null as the entry. Without a listener the default path fails the same way it does now. I keep that unchanged rather than adding a guard.

Take a tap on "order detail" for an entry with order number A1. With no listener, which is the adapter's current setup, `orderNo` is A1 and `OrderDetailActivity` starts, as it does today. If the listener's `onOrderDetailClick` returns true, nothing starts and the bundle stays as it was. If it returns false, the result is the same as with no listener. A chat tap under a listener that handles only the order button returns false from `onChatClick` and still opens `ChatActivity` with `chat_to` filled as before.

Nothing else has to change. The adapter keeps compiling and behaving the same, because the default listener is null and the existing branches run unchanged after the new checks. A test should pin four things. With no listener, both buttons start their activities as before. A listener that returns true stops the start and receives the bound entry. A listener that returns false lets navigation continue. Setting the listener back to null restores the default.

@@ -69,6 +69,17 @@
     @ViewInject(R.id.tv_to_order_detail)
     TextView tvToOrderDetail;
 
+    /**
+     * Lets the host screen take over the two buttons. Each method gets this row and the entry
+     * stored by updateUi. Returning true means the tap is handled and the row opens nothing;
+     * returning false keeps the row's own navigation.
+     */
+    public interface OnEntLogActionListener {
+        boolean onOrderDetailClick(EntLogListItem item, BookOrderDetail bookOrderDetail);
+
+        boolean onChatClick(EntLogListItem item, BookOrderDetail bookOrderDetail);
+    }
+
 
     /**
      * Loaded once per row in init, so updateUi only swaps drawables instead of fetching resources
@@ -79,6 +90,11 @@
 
     private AbImageDownloader downloader;
     private Bundle bundle;
+
+    /**
+     * Optional. When null, both buttons open their screens as before.
+     */
+    private OnEntLogActionListener actionListener;
 
     public EntLogListItem(Context context) {
         super(context);
@@ -189,6 +205,14 @@
 
     }
 
+    /**
+     * Sets who may handle the button taps first. The listener stays with the row when the row is
+     * reused for another entry. Pass null to restore the default navigation.
+     */
+    public void setOnEntLogActionListener(OnEntLogActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     @OnClick({R.id.tv_to_chat, R.id.tv_to_order_detail})
     public void onClick(View v) {
@@ -199,6 +223,10 @@
 
 
         if (v.equals(tvToOrderDetail)) {
+            // A listener that handles the tap stops the row before it touches the bundle.
+            if (actionListener != null && actionListener.onOrderDetailClick(this, bookOrderDetail)) {
+                return;
+            }
             initBundle();
             bundle.putBoolean("IS_BOOK", false);
             bundle.putString("orderNo", bookOrderDetail.getOrderNo());
@@ -206,6 +234,9 @@
             // The cast requires the row to have been created with an Activity context.
             IntentUtils.startActivity((Activity) getContext(), OrderDetailActivity.class, bundle);
         } else if (v.equals(tvToChat)) {
+            if (actionListener != null && actionListener.onChatClick(this, bookOrderDetail)) {
+                return;
+            }
             initBundle();
             ChatToEntity toEntity = new ChatToEntity();
             toEntity.setMemberId(bookOrderDetail.getBookOrderDetail().getOrderMember().getMemberId());
